The cache can list sub-capacity products only across all metrics together. A loader that cares about one metric, such as virtual processor cores, gets every product that has any quantity, including ones stored only under other metrics. It then has to query each product and throw away the misses. Callers should be able to ask directly which products have a quantity for a given metric, and whether a given product and metric pair has one.

The sub-capacity quantities live in `subCapMap`, keyed by a pair of product id and metric id, with the quantity and its update time as the value. `getSubCapProducts()` maps every key to its left side and removes duplicates, so it answers "which products have a quantity for some metric". `getQuantity(productId, metricId)` returns the stored pair, or null when nothing is stored. The VPC event loader calls `getQuantity` with the virtual processor core metric id. With only these two methods, a caller interested in one metric has to take the full product list and probe each entry, relying on a null return to mean "not for this metric". That is awkward, and it makes null checks a hidden part of the API.

I want two small public queries next to the existing ones. The first is an overload of `getSubCapProducts` that takes a metric id and returns only the products with an entry for that metric. The second is `hasQuantity(productId, metricId)`, which says whether a pair is present without the caller having to inspect a possibly null value. The overload is built on `hasQuantity`, so there is one definition of "present". Another option is to filter the map keys on their right side. However, the only access to the key pair used in this class is `Pair.of` and `Pair::getLeft`. Rebuilding the key with `Pair.of` and calling `containsKey` relies on the same key equality that `getQuantity` already uses, so both methods agree by construction.

Here is an example. Say the map holds keys (1, 5), (1, 7) and (2, 7), where 5 and 7 are metric ids. Today `getSubCapProducts()` returns products 1 and 2, and a caller that wants metric 5 must call `getQuantity(2, (short) 5)`, get null, and skip it. With the change, `getSubCapProducts((short) 5)` returns just [1] and `getSubCapProducts((short) 7)` returns [1, 2]. `hasQuantity(2, (short) 5)` is false and `hasQuantity(1, (short) 5)` is true. The no-argument `getSubCapProducts()` is left alone and still returns products for any metric, in the order of the key set with duplicates removed. The metric overload keeps that relative order because it only filters after `distinct`.

Edge cases: an empty map gives an empty list for any metric. A metric that no product has also gives an empty list, not null. `addQuantityToSubCapMap` replaces the value for an existing key, so `hasQuantity` stays true after an update, which is right. The overload's parameter is `short`, so it cannot clash with the no-argument version, and existing calls keep compiling unchanged. I am also adding a short javadoc to the existing `getSubCapProducts()` that says it covers all metrics, so the contrast is clear.

A test should load quantities for two products under different metrics and check four things: the filtered list for each metric, that the unfiltered list still contains both products, that `hasQuantity` is false for a product stored only under another metric, and that an unknown metric yields an empty list.

@@ -69,9 +69,27 @@
 
   /* start of SubCapQuantities methods*/
 
+  /**
+   *
+   * @return ids of the products that have a sub-capacity quantity recorded for any metric
+   */
   public List<Long> getSubCapProducts()
   {
     return subCapMap.keySet().stream().map(Pair::getLeft).distinct().collect(Collectors.toList());
+  }
+
+  /**
+   *
+   * @param metricId
+   * @return ids of the products that have a sub-capacity quantity recorded for the given metric
+   */
+  public List<Long> getSubCapProducts(short metricId)
+  {
+    return subCapMap.keySet().stream()
+        .map(Pair::getLeft)
+        .distinct()
+        .filter(productId -> hasQuantity(productId, metricId))
+        .collect(Collectors.toList());
   }
 
   /**
@@ -83,6 +101,17 @@
   public Pair<Integer, Timestamp> getQuantity(long productId, short metricId)
   {
     return subCapMap.get(Pair.of(productId, metricId));
+  }
+
+  /**
+   *
+   * @param productId
+   * @param metricId
+   * @return true if a sub-capacity quantity is recorded for the given product and metric
+   */
+  public boolean hasQuantity(long productId, short metricId)
+  {
+    return subCapMap.containsKey(Pair.of(productId, metricId));
   }
 
   void addQuantityToSubCapMap(long productId, short metricId, Timestamp eventTime, int quantity)
